Saving or deleting a bookmark changes the local store even when the server refuses the request. A rejected save still appears in the list and a rejected delete still disappears from it, so the device and the account drift apart. The local store, and the bookmark passed in, should change only when the server answers successfully. After a refusal, callers should still receive the current local list.

In both insertOrUpdate and delete, the map step branches on isSuccessful, but each branch hands a plain result object downstream. The failing branch builds a TimedTrainItem or an ErrorState, and the flatMap that follows never asks which branch it came from. It writes to the dao unconditionally: the save copies createTime and calls dao.insertOrUpdate, the delete calls dao.delete. An HTTP refusal therefore has the same local effect as an acceptance, which defeats the point of asking the server first.

Take a store holding only a bookmark from A to B, and a save of C to D that the server answers with 500. Today the failing branch yields a fresh TimedTrainItem, its createTime overwrites the one on the bookmark, the entity is stored, and the emitted list has both entries although the server accepted neither a new row nor a change. With the write tied to success, the same call emits just A to B and the bookmark keeps its own createTime. Likewise, deleting A to B with a 500 answer emits an empty list today, and will emit the list with A to B still in it.

I want the local write to sit inside the isSuccessful branch, attached to the result with also. That is the one spot where the outcome is known for certain. The alternative is to leave the write in flatMap and inspect an error field on the result, but that relies on what those fields hold after a success, which I would have to check in the mappers. Turning a refusal into an onError is another option, but subscribers get a list in that case today and probably are not all prepared for an error, so I keep emitting the list.

A successful response with a null body needs care. It falls back to an empty TimedTrainItem or ErrorState, and today the local write still happens. I wrap the whole elvis expression in parentheses before also, so the fallback gets the write too and that case behaves as before. A call that fails without any response never reaches map, so it touches nothing locally either way. If the dao throws, the exception still ends up as an error on the Single, since map and flatMap both route it there. One consequence to accept: if the server refuses a delete because it no longer has the bookmark, the local entry stays.

The flatMap steps shrink to reading dao.list, and the comments about where the delete runs have to follow. The constructor is untouched, so the service locator that builds this class from a repository and the entity dao needs nothing. Tests should use a fake dao and cover, for both operations, a 500 answer leaving the store alone and emitting it unchanged, a success with a body, and a success with a null body still writing. For the save, they should also check that createTime on the passed bookmark survives a refusal and is replaced on success.

@@ -46,9 +46,14 @@
         return repository.saveBookmark(reqDTO)
             .map {
                 // A 2xx response with a null body still yields an empty TimedTrainItem, so the
-                // chain goes on to flatMap instead of failing.
+                // bookmark is stored and the chain goes on to flatMap instead of failing.
                 return@map if(it.isSuccessful) {
-                    it.body()?.toBookmarkSaveResult() ?: TimedTrainItem()
+                    // Only an accepted save reaches the local store. createTime is copied from the
+                    // mapped result onto the local entity before it is stored.
+                    (it.body()?.toBookmarkSaveResult() ?: TimedTrainItem()).also { result ->
+                        bookmark.createTime = result.createTime
+                        dao.insertOrUpdate(bookmark)
+                    }
                 } else {
                     TimedTrainItem().apply {
                         try {
@@ -78,17 +83,16 @@
                 }
             }
             .flatMap {
-                // Copies createTime from the mapped result onto the local entity before it is
-                // stored, then reads the full list back from the dao.
-                bookmark.createTime = it.createTime
-                dao.insertOrUpdate(bookmark)
+                // Reads the full list back from the dao. After a failed response nothing was
+                // stored, so this is the list as it stood before the call.
                 Single.fromCallable { dao.list.toMutableList() }
             }
     }
 
     /**
      * The server delete request identifies the bookmark by departure and arrival airport only;
-     * after the response is mapped, the entity is removed locally and the list is read back.
+     * the entity is removed locally only if the response is successful, and the list is read back
+     * in either case.
      */
     override fun delete(bookmark: BookmarkEntity): Single<MutableList<BookmarkEntity>> {
 
@@ -100,8 +104,10 @@
             .map {
                 return@map if(it.isSuccessful) {
                     // A successful response with a null body falls back to an empty ErrorState, so
-                    // the local delete in flatMap still runs.
-                    it.body()?.let { BookmarkDeleteMapper.toDeleteResult(it) } ?: ErrorState()
+                    // the local delete still runs. A failed response leaves the local store alone.
+                    (it.body()?.let { BookmarkDeleteMapper.toDeleteResult(it) } ?: ErrorState()).also {
+                        dao.delete(bookmark)
+                    }
                 } else {
                     ErrorState().apply {
                         try {
@@ -125,7 +131,7 @@
                 }
             }
             .flatMap {
-                dao.delete(bookmark)
+                // After a failed response the entity is still in this list.
                 Single.fromCallable { dao.list.toMutableList() }
             }
     }
